StickerLinearLayout should show a saved set of stickers with the layering it was saved with. Today each sticker goes on top of the ones already loaded as soon as its own bitmap arrives. Where stickers overlap, which one covers the other therefore depends on load timing, and the same entry can look different from one showing to the next.

Stickers should stack in the order of the list passed to `setStickers`, first at the bottom, and `stickers` should hold them in that order too. Each sticker should still appear as soon as it has loaded, without waiting for slower ones.

`setStickers` starts one Glide load per saved item, and each load's callback ends with `stickers.add(sticker)` followed by `invalidate()`. `dispatchDraw` then walks `stickers` with `forEach` and draws each one, so the last element of the list ends up on top. The list order is therefore the layering, and today that order is simply the order in which the loads finish. The comment above the `add` call says as much.

Take three saved stickers A, B and C that overlap, whose bitmaps arrive in the order C, A, B. The present code builds the list as C, then C A, then C A B, so B is drawn over both others and C lies at the bottom, although the saved list puts C on top. If the bitmaps happen to arrive as A, B, C, the picture is right. The saved data is the same both times and only the timing differs. The mood item binder passes an item's saved stickers straight to `setStickers`, so this probably shows up while entries are being displayed.

The saved order is already available as the position of each item in `data`, but the loop drops it. I keep the index by iterating over `data.withIndex()`, and I create an array called `loaded` with one empty slot per item before the loop. When a bitmap arrives, its callback hands the sticker, its index and that array to a small helper, `addInSavedOrder`. The helper fills the slot, looks through the higher slots for the nearest sticker that is already in `stickers`, and inserts the new one just before it. If there is no such sticker, the new one goes at the end, which is the top layer.

With the arrival order C, A, B, the new code first gives C. When A arrives, slot 1 is still empty, so the helper moves on to slot 2, finds C at position 0 and inserts A there, which gives A C. When B arrives, it finds C at position 1 and inserts B there, which gives A B C. If B never loads, its slot stays empty and the list stays A C, which is still the right relative order. Each step also leaves the partial list correctly layered, so the picture is right while loading is still going on.

I considered holding everything back until all loads are done and then adding the stickers in one go. That would delay the fast stickers for the slowest one, and a single load that never delivers a bitmap would keep the whole set hidden. Inserting at the saved index, capped at the list size, looks simpler but is wrong: if C arrives first and B second, B's index 1 equals the list size, so B lands above C.

I make `loaded` a local of `setStickers` rather than a property. Every call then has its own array whose size matches its own `data`, so an index captured by a callback is always valid for the array captured with it. There is also nothing to reset when the data is null or empty, and no property keeps old stickers alive after a new call.

`stickers` is a public mutable list, so other code may change it between two arrivals. That is why the helper looks up the current position of the later sticker each time instead of trusting a remembered one, and why it goes on to the next slot when that sticker is no longer in the list. I compare with `===` because I want that exact object, whatever `Sticker` does about equality. The lookup is linear, which should not matter for the number of stickers someone places on one entry.

Scale, position and rotation are still applied before the sticker enters the list, and `invalidate()` still follows each insertion. The comment about completion order becomes false and has to go, and the header comment should now state the layering rule. A test should deliver three bitmaps in every arrival order and expect `stickers` to match the data order each time. It should also check the partial list after each arrival, and a set in which the middle bitmap never arrives.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws stickers over its children and takes every touch for itself.
  * setStickers loads each saved sticker's bitmap with Glide and, on the UI thread, rebuilds it with
- * its saved scale, position and rotation, then redraws. dispatchDraw paints the list after the
- * children, in list order.
+ * its saved scale, position and rotation, then redraws. Each sticker shows as soon as it has
+ * loaded, at its place in the saved order, whatever order the loads finish in. dispatchDraw paints
+ * the list after the children, in list order, so the last saved sticker is on top.
  */
 package com.solnevik.mooda.widget
 
@@ -34,7 +35,9 @@
             invalidate()
             return
         }
-        for (item in data) {
+        // One slot per saved sticker, in data order; a slot stays null until its bitmap has loaded.
+        val loaded = arrayOfNulls<Sticker>(data.size)
+        for ((index, item) in data.withIndex()) {
             val url = item.src
             Glide.with(this)
                 .asBitmap()
@@ -48,15 +51,29 @@
                         sticker.updateMatrixPoints()
                         sticker.translate(item.px, item.py)
                         sticker.rotate(item.rotate.toFloat())
-                        // Stickers are appended as their loads finish, not in data order, so
-                        // layering can differ from the saved list.
-                        stickers.add(sticker)
+                        addInSavedOrder(sticker, index, loaded)
                         invalidate()
                     }
                 })
         }
     }
 
+
+    // Inserts a sticker that has just loaded right below the nearest sticker that follows it in the
+    // saved order and is already in the list, or on top when there is none.
+    private fun addInSavedOrder(sticker: Sticker, index: Int, loaded: Array<Sticker?>) {
+        loaded[index] = sticker
+        for (i in index + 1 until loaded.size) {
+            val later = loaded[i] ?: continue
+            // stickers is public, so a loaded sticker may have been moved or taken out since.
+            val position = stickers.indexOfFirst { it === later }
+            if (position >= 0) {
+                stickers.add(position, sticker)
+                return
+            }
+        }
+        stickers.add(sticker)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
